List thumbnails, gallery pages and small avatars all go through the shared image loader, but there is no way to tell it how big the target is, so every image is decoded at its full source size even when it lands in a small cell. In long news and comment lists that wastes memory and makes scrolling heavier than it needs to be. Callers should be able to pass a target width and height for both the no-image-mode-aware loads and the always-load display path. Existing calls without a size must behave exactly as they do now.

Every public method in ImageLoader ends up in the private show method, which takes the view, the URL, an optional listener and a cacheOnly flag. show builds an ImageRequestBuilder from the parsed URL, optionally lowers the permitted request level to DISK_CACHE, and hands the built request to a fresh controller that reuses the view's old one. Nothing in that path says anything about the size of the image, so the request carries no resize hint and Fresco decodes whatever the server sends at its own dimensions.

That matters for how this loader is used. Many calls load article thumbnails into NewsListImageView cells, the related-video adapter fills list rows, the gallery adapter loads full pages, and several adapters load avatars into small round views. A server thumbnail is often much larger than the cell showing it. At four bytes per pixel a 1080 by 1920 source decodes to 8,294,400 bytes, while a 200 by 120 cell needs a small fraction of that. Multiplied across a scrolling list, the bitmap cache fills with far more pixels than are ever drawn.

Fresco already has the tool for this: ImageRequestBuilder accepts ResizeOptions, and the pipeline then downsamples while decoding. So the gap is not in the library but in this wrapper, which gives callers no way to reach that option. I want to expose it without disturbing any of the existing entry points.

I do not want to change the signature of the existing four-argument show, because every public method calls it and each of those calls should keep meaning exactly what it means today. Instead I keep that show as a thin method that forwards to a new five-argument show with a null ResizeOptions, and move the body into the five-argument version. The only new step in the body is that, after the cacheOnly handling, a non-null ResizeOptions is set on the builder. With null it is skipped, so the request built for every current caller is the same as before.

For the public side I add sized overloads rather than new names. loadImage gains a (view, url, width, height) form and a (view, url, width, height, listener) form, both passing !loadImage as cacheOnly just like the other loadImage variants, so no-image mode still restricts them to cached copies. displayImage gains a (view, url, width, height) form that passes false, matching the always-load display family. Overloading by arity keeps the call sites readable and cannot collide with the existing three-argument loadImage that takes a listener, since the int pair makes the parameter lists differ in length. I leave the avatar and icon helpers alone; a caller that wants a sized avatar can use displayImage with a size.

I considered reading the size from the view itself, through its layout parameters or measured size, instead of asking the caller. That is tempting because it needs no new arguments, but in adapters the view is often not measured yet when the image is bound, and wrap_content layouts would report nothing useful. An explicit size from the caller, who knows the cell dimensions, is more predictable, and it is opt-in so nothing changes for code that does not ask.

The size arguments need a clear rule for nonsense values. A small static helper, resizeOptions, turns a width and height into a ResizeOptions only when both are greater than zero and returns null otherwise. Null then flows into show and means no resizing. That way a caller that passes 0 because its view has not been laid out, or a negative value by mistake, simply gets today's full-size behaviour instead of a failed request or an exception from the library, which in some Fresco versions checks that the dimensions are positive.

Two examples make the difference concrete. Today there is no sized call at all; loadImage(view, url) builds a request with no resize and decodes the full source. With the change, loadImage(view, url, 200, 120) builds the same request plus ResizeOptions of 200 by 120, and Fresco decodes at roughly that size where it can. loadImage(view, url, 0, 120) goes through resizeOptions, gets null because the width is not greater than zero, and builds exactly the request that loadImage(view, url) builds, so it behaves identically to the unsized call.

Other edges stay where they were. A null view still returns before anything happens, and an empty URL still clears the image so the placeholder shows, without creating a request; that check comes before the resize step, so sizes are irrelevant in that case. In no-image mode a sized loadImage sets both the DISK_CACHE level and the resize options; the cache lookup is still limited to memory and disk, and the resize only affects how a cached encoded image is decoded. I expect Fresco to honour resizing only for the formats it can downsample, with JPEG certainly among them, and to decode others at full size as before, so the hint is best-effort rather than a guarantee.

The supporting changes are small. ResizeOptions needs an import from the imagepipeline common package, placed with the other Fresco imports. The header comment at the top of the file describes show and its variants, so it should mention that the sized variants pass a target size and that a non-positive size means no resizing; otherwise that comment becomes incomplete about what show does. The new public methods get short comments in the same style as the existing ones, noting which family they belong to.

Nothing that callers rely on changes. All existing public methods keep their names, parameters and behaviour, the volatile loadImage flag is read the same way at request time, and setLoadImage keeps working for the receiver that turns images back on. No stored setting or protocol is involved; this is purely how a request is built in memory.

A test for this should pin down three things. First, that the unsized methods still build requests with no ResizeOptions, so nothing regresses for the many current callers. Second, that a sized loadImage with positive dimensions carries ResizeOptions with exactly those width and height values, and still sets the DISK_CACHE level when loading is switched off. Third, that a zero or negative width or height produces a request without ResizeOptions rather than throwing, and that an empty URL with a size still clears the view and builds no request.

@@ -3,7 +3,9 @@
  * show, and they differ only in the listener passed and in cacheOnly: the loadImage and
  * loadImageWithListener variants pass the negated loadImage flag, while the avatar, icon and
  * display variants always pass false. show builds an image request, limits it to cache when asked,
- * and swaps in a controller that reuses the view's old one.
+ * and swaps in a controller that reuses the view's old one. The sized loadImage and displayImage
+ * variants also pass a target width and height so the image is decoded near that size; a width or
+ * height that is not greater than zero means no resizing.
  */
 package com.app.utils.util.image;
 
@@ -14,6 +16,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -62,6 +65,21 @@
         show(view, url, listener, !loadImage);
     }
 
+    /**
+     * 按目标尺寸解码, 遵守无图模式. width 或 height 不大于 0 时按原图解码
+     */
+    public void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        show(view, url, null, !loadImage, resizeOptions(width, height));
+    }
+
+    /**
+     * 按目标尺寸解码并回调 listener, 遵守无图模式
+     */
+    public void loadImage(SimpleDraweeView view, String url, int width, int height,
+                          ControllerListener<? super ImageInfo> listener) {
+        show(view, url, listener, !loadImage, resizeOptions(width, height));
+    }
+
     public void loadAvatar(SimpleDraweeView view, String url) {
         show(view, url, null, false);
     }
@@ -80,6 +98,13 @@
 
     public void displayImageWithListener(SimpleDraweeView view, String url, ControllerListener<? super ImageInfo> listener) {
         show(view, url, listener, false);
+    }
+
+    /**
+     * 按目标尺寸解码, 总是加载. width 或 height 不大于 0 时按原图解码
+     */
+    public void displayImage(SimpleDraweeView view, String url, int width, int height) {
+        show(view, url, null, false, resizeOptions(width, height));
     }
 
     public void displayAvatar(SimpleDraweeView view, String url) {
@@ -101,7 +126,22 @@
         show(view, url, null, false);
     }
 
+    /**
+     * 宽高都大于 0 时才返回 ResizeOptions, 否则返回 null 表示不缩放
+     */
+    private static ResizeOptions resizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     private void show(SimpleDraweeView view, String url, ControllerListener<? super ImageInfo> listener, boolean cacheOnly) {
+        show(view, url, listener, cacheOnly, null);
+    }
+
+    private void show(SimpleDraweeView view, String url, ControllerListener<? super ImageInfo> listener, boolean cacheOnly,
+                      ResizeOptions resizeOptions) {
         if (view == null) {
             return;
         }
@@ -117,6 +157,11 @@
             // disk cache but never fetched from the network.
             builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
         }
+        if (resizeOptions != null) {
+            // Fresco downsamples to about this size while decoding, so a small cell does not hold a
+            // full-size bitmap; formats it cannot resize are decoded as before.
+            builder.setResizeOptions(resizeOptions);
+        }
         // Passing the old controller lets Fresco reuse it instead of allocating a new one; a null
         // listener simply means no callbacks.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
